On the disease detail screen, tapping the favorite button on a disease that is already a favorite removes it from the account at once, so one stray tap drops a saved entry. Ask the user to confirm before removing a favorite, and send nothing if they decline or dismiss the question. Tapping the button to add a favorite should stay a single tap, with no question.

For a logged-in user, the favorite tap branches on isFavorite. When it is true and requestingFlags[1] is clear, the present code sets that flag, shows the parent's progress and posts the delete straight away. Nothing sits between the tap and the request, and the same button serves both directions. A user who brushes it, or who forgets that the disease is already saved, therefore loses the entry without having been asked.

I put the question in front of the delete only. Asking on an add as well would slow down the common, harmless action, so the else branch stays as it is. An undo offered after the removal would be another route, but it needs a second request and leaves the account changed if that request fails. Asking first costs no network traffic when the answer is no. The request moves as a whole into the dialog's positive button, with the same jid and userid parameters, the same address and the same tag 1, so whatever handles the response should not notice the difference.

The dialog needs a suitable context. The disease detail group obtains this screen through its local activity manager, so it runs embedded in a parent, and a dialog built on an embedded activity can fail for want of a valid window token. I build it on getParent(), which the delete code already relies on when it casts it to show progress.

Time now passes between the tap and the request, so the conditions need another look when the user confirms. The tap still checks requestingFlags[1] before opening the dialog, which means no question appears while a removal is running. The listener then checks isFavorite and the flag again. Two very quick taps could open two dialogs; confirming both while the first request is in flight must send one delete, and if the favorite is already gone by the second confirmation, nothing should go out. The flag is set only on confirmation, because setting it at the tap would leave the button blocked after a refusal. The class comment says that a tap posts the delete, so it has to mention the confirmation too.

Take a logged-in user with isFavorite true, requestingFlags[1] false and diseaseId "12". Today one tap posts a delete with jid "12". With the change the same tap only opens the question: "保留" or the back key sends nothing and leaves the flag false, while "取消收藏" posts that same delete once. With isFavorite false, the tap still goes directly to the else branch. A test should pin down that no request leaves before confirmation, that declining leaves a later tap able to ask again, and that confirming twice during one pending request posts only once.

@@ -2,11 +2,14 @@
  * Runs the bottom bar of the disease detail screen, with ask, related-article, share and favorite
  * buttons. The parent group fills it through bindDisease, which sets the disease id, title and
  * favorite state that the share and favorite actions read later. A favorite tap posts an add or a
- * delete request depending on isFavorite, or opens login when no user is logged in. The response
+ * delete request depending on isFavorite, the delete only after the user confirms it, or opens
+ * login when no user is logged in. The response
  * callbacks hide the parent's progress, and only success updates isFavorite and the button text.
  */
 package com.ts.zys.ui.search.disease;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -98,16 +101,7 @@
 			if (((ZYSApplication)getApplication()).loggedIn) {
 				if (isFavorite) {
 					if (!requestingFlags[1]) {
-						requestingFlags[1] = true;
-						((DiseaseDetailActivityGroup) getParent())
-								.showProgress();
-						com.a.a.e.a.b params = new com.a.a.e.a.b();
-						params.a("jid", diseaseId);
-						if (((ZYSApplication)getApplication()).loggedIn) {
-							params.a("userid", ((ZYSApplication)getApplication()).userInfo.uid);
-						}
-						httpClient.post("http://api.example/v3/member/book_delete",
-								params, responseHandler, 1);
+						confirmDeleteFavorite();
 					}
 				} else {
 					if (!requestingFlags[0]) {
@@ -188,6 +182,36 @@
 		showToast("网络出错");
 	}
 
+	/**
+	 * Asks before removing the favorite and posts the delete only on a yes. The dialog is built on
+	 * the parent because this screen is embedded in it.
+	 */
+	private void confirmDeleteFavorite() {
+		new AlertDialog.Builder(getParent())
+				.setMessage("确定要取消收藏吗？")
+				.setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The state may have changed since the tap that opened the dialog.
+						if (!isFavorite || requestingFlags[1]) {
+							return;
+						}
+						requestingFlags[1] = true;
+						((DiseaseDetailActivityGroup) getParent())
+								.showProgress();
+						com.a.a.e.a.b params = new com.a.a.e.a.b();
+						params.a("jid", diseaseId);
+						if (((ZYSApplication)getApplication()).loggedIn) {
+							params.a("userid", ((ZYSApplication)getApplication()).userInfo.uid);
+						}
+						httpClient.post("http://api.example/v3/member/book_delete",
+								params, responseHandler, 1);
+					}
+				})
+				.setNegativeButton("保留", null)
+				.show();
+	}
+
 	protected final void hideProgress() {
 		dismissLoading();
 	}
